Every preset search in PresetConfigUtils carries its own copy of the same closing steps: look the key up in a table file, check for a null or empty result, log the key on a miss and return whatever was found. Only the table file name differs. Any adjustment to how a miss is handled has to be repeated six times, and one forgotten copy would go unnoticed. Please give the lookup and its miss handling a single home. Public method signatures, table names, keys, returned values and the logged text must all stay as they are.

Each of the six public searches ends the same way. It calls ConfigUtils.searchConfigFileByKey with a path from FrameworksPathUtils.getConfigFilePath, the finished key and EXCEPT_NAME, then tests the result for null or empty, logs the key through sLogger.e if the test holds, and returns the result either way. The only thing that varies between those endings is the literal table file name. Everything else is one rule written out six times.

The copies have already begun to drift, though only cosmetically. Some write the condition without a space after the if and return with a doubled space, others use the usual spacing, and just one of them, the search over ResolutionPresetTable_Level.txt, has a comment explaining that a miss is logged and still returned. Someone reading any of the other five has to get that from the class comment at the top or work it out from the code. Nothing misbehaves today, but a later change to the miss handling could easily reach five tables and skip the sixth, and nothing would show it.

I want that rule to live in one private method, searchTable, which takes the table file name and the key builder. It turns the builder into a string once, resolves the path, runs the search with EXCEPT_NAME, logs the key on a null or empty result and returns the result untouched. Each public search then ends in a single return that names its own table. The explanation of a miss moves onto the new method, where it covers all six tables rather than one.

I considered going further and passing the key parts as varargs, so that key assembly would disappear from the public methods too. I decided against it. The order of the append calls is what defines each key, and for these lookups a swapped pair would not fail loudly, it would simply miss. Leaving those calls exactly where they stand means I only have to verify that each file name lands in the right method. The repeated part that carries a decision is the lookup, not the list of append calls.

Folding the stabilized and plain searches into one method with a flag is another option the names suggest. That would alter what PreSetUtils calls, since it picks the stabilized or the plain method by name, and it would trade two clear names for a boolean. It also would not help the effect and batch searches, which have no such counterpart. A private method beneath the existing public ones removes the repetition without touching any caller.

Take the effect search as PreSetUtils uses it for a low frame rate, with "Single" and "fps<=30". The two values go through append into a key that probably reads ##Single##fps<=30. At present the method asks for the path of EffectPresetTable_Level.txt, searches with that key, and returns the match. With the shared method, the same key and the same file name go in, the same call is made with the same third argument, and the same string comes back. If the table has no such entry, the key is logged at error level once and the null or empty result is returned, before and after alike.

The batch search behaves the same way. With "Batch", a target type of "Normal" and a ratio of "16to9", the three values are appended in that order and looked up in ResolutionBatchPresetTable.txt. An empty string found there still counts as a miss and still comes back as an empty string, not as null. I keep that distinction on purpose, because a caller may treat the two differently, and merging them would be a change of behaviour slipped into a cleanup.

The main risk is the file names, because several are nearly alike. ResolutionStabilizedPresetTable_Level.txt has a capital L, while ResolutionStabilizedPresetTable_level_Resolution.txt has a lower-case one, and the plain tables follow the same pattern. On a case-sensitive file system, tidying that up would break the lookup, so I carry every literal over character for character and resist building the names from parts.

One side effect deserves a check. The error call now sits in searchTable instead of in each public method. If Logger records the calling method or line, a miss will be attributed to the shared method and no longer to the particular search. The logged text itself is still the bare key. I do not add the table name to the message, useful as it might be, since the logged text is meant to stay the same. The class comment at the top also needs a small correction, because it says each search method passes the key to ConfigUtils itself.

A test should pin down which table each public method reads, since that is the one thing this change could get wrong. With a small table file per search, each holding a distinct value under the same sort of key, a crossed name shows up at once. Beyond that, one case for a missing key and one for an empty result, each checking that the result comes back as it was found and that the key is logged once, would cover the shared method for all six searches.

@@ -1,6 +1,6 @@
 /*
  * Builds lookup keys from export choices and searches preset table files in the frameworks config
- * directory for them. Each search method joins its inputs into one key with append. It passes that
+ * directory for them. Each search joins its inputs into one key with append. searchTable passes that
  * key, the table's path and EXCEPT_NAME to ConfigUtils.searchConfigFileByKey and returns the
  * matched text as it is. A miss, meaning a null or empty result, is logged with its key and still
  * returned, so callers must handle both null and empty. The logger and the constant list are the
@@ -37,13 +37,7 @@
         append(key, selectedEffectName);
         append(key, outputFileName);
         append(key, stateLog);
-        String searchResult = ConfigUtils.searchConfigFileByKey(
-                FrameworksPathUtils.getConfigFilePath("ResolutionStabilizedPresetTable_Level.txt"),
-                key.toString(),EXCEPT_NAME);
-        if(searchResult == null || searchResult.isEmpty()){
-            sLogger.e(key.toString());
-        }
-        return  searchResult;
+        return searchTable("ResolutionStabilizedPresetTable_Level.txt", key);
     }
 
     /**
@@ -61,15 +55,7 @@
         append(key, selectedEffectName);
         append(key, outputFileName);
         append(key, stateLog);
-        String searchResult = ConfigUtils.searchConfigFileByKey(
-                FrameworksPathUtils.getConfigFilePath("ResolutionPresetTable_Level.txt"),
-                key.toString(),EXCEPT_NAME);
-        // A miss logs the key at error level, and the null or empty result still goes back to the
-        // caller.
-        if(searchResult == null || searchResult.isEmpty()){
-            sLogger.e(key.toString());
-        }
-        return  searchResult;
+        return searchTable("ResolutionPresetTable_Level.txt", key);
     }
 
     /**
@@ -81,13 +67,7 @@
         StringBuilder key = new StringBuilder();
         append(key, selectedEffect);
         append(key, stateLog);
-        String searchResult = ConfigUtils.searchConfigFileByKey(
-                FrameworksPathUtils.getConfigFilePath("EffectPresetTable_Level.txt"),
-                key.toString(),EXCEPT_NAME);
-        if(searchResult == null || searchResult.isEmpty()){
-            sLogger.e(key.toString());
-        }
-        return  searchResult;
+        return searchTable("EffectPresetTable_Level.txt", key);
     }
 
     /**
@@ -108,13 +88,7 @@
         append(key, selectedEffectPrestName);
         append(key, outputFileName);
         append(key, stateLog);
-        String searchResult = ConfigUtils.searchConfigFileByKey(
-                FrameworksPathUtils.getConfigFilePath("ResolutionStabilizedPresetTable_level_Resolution.txt"),
-                key.toString(), EXCEPT_NAME);
-        if (searchResult == null || searchResult.isEmpty()) {
-            sLogger.e(key.toString());
-        }
-        return searchResult;
+        return searchTable("ResolutionStabilizedPresetTable_level_Resolution.txt", key);
     }
 
     public static String searchResolutionPreset(
@@ -131,13 +105,7 @@
         append(key, selectedEffectPrestName);
         append(key, outputFileName);
         append(key, stateLog);
-        String searchResult = ConfigUtils.searchConfigFileByKey(
-                FrameworksPathUtils.getConfigFilePath("ResolutionPresetTable_level_Resolution.txt"),
-                key.toString(), EXCEPT_NAME);
-        if (searchResult == null || searchResult.isEmpty()) {
-            sLogger.e(key.toString());
-        }
-        return searchResult;
+        return searchTable("ResolutionPresetTable_level_Resolution.txt", key);
     }
 
     /**
@@ -151,11 +119,19 @@
         append(key, selectedEffect);
         append(key, selectedEffectPresetName);
         append(key, stateLog);
+        return searchTable("ResolutionBatchPresetTable.txt", key);
+    }
+
+    /**
+     * Looks the finished key up in the named preset table. A miss logs the key at error level, and
+     * the null or empty result still goes back to the caller.
+     */
+    private static String searchTable(String tableFileName, StringBuilder key) {
+        String searchKey = key.toString();
         String searchResult = ConfigUtils.searchConfigFileByKey(
-                FrameworksPathUtils.getConfigFilePath("ResolutionBatchPresetTable.txt"),
-                key.toString(), EXCEPT_NAME);
+                FrameworksPathUtils.getConfigFilePath(tableFileName), searchKey, EXCEPT_NAME);
         if (searchResult == null || searchResult.isEmpty()) {
-            sLogger.e(key.toString());
+            sLogger.e(searchKey);
         }
         return searchResult;
     }
